DialogShowListener spells out the legal information handling twice, once for kind 0 and again for kind 1, so any change to how that button is prepared has to be made in both places or the two dialogs drift apart. Tidy the show handling so that both kinds are served by a single path and the positive button is looked up the same way for every kind, without bare numbers for the button or the title size. Someone constructing the listener should also be able to read what each kind expects. What every dialog does on screen must stay as it is.

The listener picks its work from an integer kind. For kind 0 it casts the activity to LegalInformationActivity, fetches the positive button, stores it in legalButton and, when the button exists, enables or disables it from diagnosticAgreed. For kind 1 it does the same again, and the comment there even says that it repeats kind 0 step for step. Everything else falls to the default branch, which colours the button and resizes the title for a settings dialog.

The cause of the awkwardness is that repetition. Nothing in the language ties the two cases together, so the only thing keeping them equal is a comment and the care of whoever touches them next. If somebody adjusted the enabling rule in one case and missed the other, one legal dialog would start with a different button state from its sibling, and the compiler would have no complaint. The listener for diagnostic consent builds one dialog with kind 1 and another with kind 0, so both cases are really in use.

The simplest cure is to let the two labels share one body. I prefer that to moving the body into a private method called from two separate cases, because the cases would still need to be kept in step as call sites, and the switch already expresses "these two values mean the same thing" directly. I also leave both numbers valid instead of folding them into one, since callers pass 0, 1 and 2 today and none of them should have to change.

Inside the shared body, the nested branch on diagnosticAgreed only ever passes the flag's own value on: true leads to setEnabled(true), false to setEnabled(false). Passing the flag straight to setEnabled says the same with one call. The returns inside those branches lose their purpose too, because the case ends in a return directly after the null check.

Take kind 1 with a present button and diagnosticAgreed false. Under the present lines control enters the second case, legalButton receives the button, and the inner else calls setEnabled(false). Under the new lines control enters at the second label of the shared body, legalButton receives the same button, and setEnabled gets the flag's value, which is false. With the flag true, both versions call setEnabled(true). Kind 0 gives the same pair of results, now by the very same statements.

The missing button matters as well. The present code assigns legalButton before testing for null, so a dialog without a positive button leaves null there and not a button from some earlier dialog. I keep that order and keep the comment explaining it. Moving the assignment inside the null check would look neater but would change what the activity holds afterwards, so it stays outside.

The default branch asks the wrapper for the button twice, once to test it and once to colour it. Holding it in a local makes the test and the use refer to the same object and matches how the legal path reads. The lookup is probably a plain getter on a dialog that is already showing, so asking once should make no difference. The SettingsActivity cast stays inside the null check, where it is now: pulling it up front would make an unsuitable activity fail even when there is no button to colour. For kind 2 with no button, both versions skip the colour and still set the title to 17.0f.

The bare -1 needs a comment to be understood in the legal case and has none in the default one. DialogInterface.BUTTON_POSITIVE is the platform's own name for that value and DialogInterface is already in use here, so I can use it everywhere and drop the half of the comment that translates the number. The title size has no such name on the platform, so I give it a private constant whose comment records the unit: the single-argument setTextSize takes scaled pixels.

Because kind is a plain int and the activity is typed only as PermissionCheckActivity, the constructor signature says nothing about which concrete activity goes with which value. I document that on the constructor, where a caller would look. An enum would be stricter, but it would break the existing integer calls for little gain in a class this small. The class comment also claims only that other kinds restyle the button, so I widen it to mention the title, and the header comment can say that kinds 0 and 1 share a path.

A test should pin the legal behaviour for both 0 and 1 with the flag true and false, checking the stored button and its enabled state, plus the case where the wrapper returns null and legalButton must end up null. For kind 2 it should check that the button colour is applied when the button is there and that the title size is set whether it is there or not. Those cases cover every branch, and they should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Adjusts an alert dialog's positive button once the dialog is on screen, using the activity and
- * dialog wrapper given to the constructor. Kinds 0 and 1 hand the button to
+ * dialog wrapper given to the constructor. Kinds 0 and 1 share one path that hands the button to
  * LegalInformationActivity so ToggleAllClickListener can later enable or disable it. Any other
  * kind treats the activity as a SettingsActivity and restyles the button and title.
  */
@@ -20,14 +20,25 @@
 import com.samsung.accessory.obsato.module.settings.SettingsActivity;
 
 /**
- * Buttons exist only once the dialog is shown, so they are adjusted here. Kinds 0 and 1 enable the
- * positive button from diagnosticAgreed, and any other kind restyles it.
+ * Buttons exist only once the dialog is shown, so they are adjusted here. Kinds 0 and 1 store the
+ * positive button in the activity and enable it from diagnosticAgreed. Any other kind colours the
+ * button and resizes the dialog title.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Title text size of the settings dialog, in scaled pixels. */
+    private static final float SETTINGS_TITLE_SIZE = 17.0f;
+
     public final int kind;
     public final AlertDialogWrapper builder;
     public final PermissionCheckActivity activity;
 
+    /**
+     * Creates the listener for one dialog.
+     *
+     * @param activity a LegalInformationActivity for kinds 0 and 1, a SettingsActivity otherwise
+     * @param builder the dialog whose positive button is adjusted
+     * @param kind 0 or 1 for the legal information handling, any other value for the settings styling
+     */
     public DialogShowListener(PermissionCheckActivity activity, AlertDialogWrapper builder, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -40,49 +51,28 @@
         AlertDialogWrapper builder = this.builder;
         PermissionCheckActivity checkActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 LegalInformationActivity activity = (LegalInformationActivity) checkActivity;
-                // -1 is DialogInterface.BUTTON_POSITIVE; the button is stored even when null, so
-                // legalButton reflects this dialog.
-                Button button = builder.getButton(-1);
+                // The button is stored even when null, so legalButton reflects this dialog.
+                Button button = builder.getButton(DialogInterface.BUTTON_POSITIVE);
                 activity.legalButton = button;
                 if (button != null) {
                     // Example: with diagnosticAgreed false the button starts disabled until a
                     // check box toggle enables it.
-                    if (activity.diagnosticAgreed) {
-                        button.setEnabled(true);
-                        return;
-                    } else {
-                        button.setEnabled(false);
-                        return;
-                    }
-                }
-                return;
-            }
-            case 1: {
-                // Kind 1 repeats kind 0 step for step.
-                LegalInformationActivity activity = (LegalInformationActivity) checkActivity;
-                Button button = builder.getButton(-1);
-                activity.legalButton = button;
-                if (button != null) {
-                    if (activity.diagnosticAgreed) {
-                        button.setEnabled(true);
-                        return;
-                    } else {
-                        button.setEnabled(false);
-                        return;
-                    }
+                    button.setEnabled(activity.diagnosticAgreed);
                 }
                 return;
             }
             default:
-                if (builder.getButton(-1) != null) {
+                Button button = builder.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button != null) {
                     Object lock = NotificationDefaults.LOCK;
                     // The positive button text takes the functional red colour, resolved through
                     // the application context.
-                    builder.getButton(-1).setTextColor(NotificationDefaults.getColor(((SettingsActivity) checkActivity).getApplicationContext(), ColorIds.color_functional_red));
+                    button.setTextColor(NotificationDefaults.getColor(((SettingsActivity) checkActivity).getApplicationContext(), ColorIds.color_functional_red));
                 }
-                ((TextView) builder.findViewById(UiIds.alertTitle)).setTextSize(17.0f);
+                ((TextView) builder.findViewById(UiIds.alertTitle)).setTextSize(SETTINGS_TITLE_SIZE);
                 return;
         }
     }
